The tour detail list always shows every row it is given. When a user has logged many tours there is no way to narrow the list to the ones they are looking for, such as all visits to one place or all tours with a given purpose. The list should be able to show only the rows whose id, date, place or purpose contains some text the user types, matching without regard to case. Clearing the text should show everything again. Until a filter is set, the list should behave exactly as it does now.

The adapter shows four parallel string lists as rows. getCount returns detail_id_list.size(), getItem returns the id string at the given index, and getView reads all four lists at that same index to fill the text views of a freshly inflated tour_item_row. A list position and a data index are therefore always the same number. Nothing in the adapter lets a caller show only part of the data. The only caller builds the adapter from its own four lists, so any narrowing today would mean building filtered copies of all four lists in the activity and creating a new adapter every time.

Filtering belongs in the adapter, because it already owns the rule that the four lists line up by index. My plan is to keep the caller's lists untouched and add a mapping from visible row positions to data indices. The adapter will hold a filter string, stored trimmed and lower-cased, and a list of the data indices that match it. When the filter string is null, no filter is active and every position maps to itself, so the current behaviour stays exactly as it is. A small private helper, listPosition, turns a row position into a data index. getItem and getView both go through it, and getCount returns either the full size or the number of matches.

I considered copying the matching strings into four new filtered lists instead. That would double the storage, and those copies would drift from the caller's lists, which the activity probably keeps adding to. An index list is cheaper and always points into the live data. I also considered rebuilding the index list lazily inside getCount. But getCount is called very often by the list view, so it is better to rebuild only when something changes.

The entry point for callers is a public setFilter(String). A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), and the adapter then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the index list before calling super. The usual pattern for a caller that appends to its lists is to call notifyDataSetChanged afterwards, and the filter then stays correct without any extra step. Without this override, adding data while a filter is active would leave stale indices behind.

The rebuild walks detail_id_list by index, like getCount does, and reads the other three lists at the same index. It keeps an index if any of the four values contains the filter text. A separate matches helper treats a null entry as no match and lower-cases the value with the same locale before calling contains. This differs from display on purpose. getView still shows a null entry as the text "null" by concatenating with "", but typing "nul" should not pick up rows with missing data. The rebuild does not change the constructor's requirement that the other lists are at least as long as detail_id_list. It relies on that requirement just as getView does.

getItemId keeps returning the row position. That is still a valid, stable id for the rows currently on screen. The comment in getItem says the item is the id string "at that index", which is vague once positions and indices differ, so I will reword it to say the id string of the row's underlying entry. The new code needs java.util.Locale, so that import is part of the change. The static inflater and the choice to inflate a fresh row each time are not touched.

Here is an example. Take ids "1" and "2", dates "01/02" and "03/02", places "Pune" and "Nashik", and purposes "Sales" and "Demo". Today getCount is 2 and getView(0) shows id 1, and nothing can change that. After setFilter("  PUNE ") the stored text is "pune" and the index list is [0], so getCount is 1 and getView(0) shows the Pune row. After setFilter("demo") the index list is [1], getCount is 1, and getView(0) shows id 2, place Nashik, and getItem(0) returns "2". After setFilter(null) or setFilter(""), getCount is 2 again and positions map straight through.

A test should cover several things. A fresh adapter must report the full count and the same items as before. The filter must match regardless of case or surrounding spaces. It must match on each of the four columns. A null entry must never match. Clearing the filter must restore the full list. Appending to the caller's lists and then calling notifyDataSetChanged while a filter is active must pick up a new matching row and ignore a non-matching one.

Only this class changes. The existing constructor call keeps compiling and behaves the same, because no filter is active until setFilter is called. The activity can wire a search field to setFilter later as a separate step.

@@ -16,10 +16,20 @@
 import com.solnevo.flyct.saiAgro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Detail_Tour_Adapter extends BaseAdapter {
 	private Activity							activity;
 	private ArrayList<String>		detail_id_list, detail_date_list, detail_place_list, detail_purpose_list;
+
+	/**
+	 * Lower-cased text the rows are narrowed to, or null when every row is shown. A row is shown
+	 * when its id, date, place or purpose contains this text, ignoring case.
+	 */
+	private String							filter_text	= null;
+
+	/** Indices into the lists of the rows that match filter_text, in list order. */
+	private ArrayList<Integer>		filtered_positions	= new ArrayList<Integer>();
 
 	/**
 	 * Static, so each constructor call assigns it again and all instances of this adapter share
@@ -46,12 +56,21 @@
 	}
 
 	public int getCount() {
-		return detail_id_list.size();
+		if (filter_text == null)
+			return detail_id_list.size();
+		return filtered_positions.size();
+	}
+
+	/** Maps a row position to the index of its entry in the lists, taking the filter into account. */
+	private int listPosition(int position) {
+		if (filter_text == null)
+			return position;
+		return filtered_positions.get(position);
 	}
 
 	public Object getItem(int position) {
-		// The item is the id string at that index, and the item id is the position itself.
-		return detail_id_list.get(position);
+		// The item is the id string of the row's entry, and the item id is the row position itself.
+		return detail_id_list.get(listPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -61,21 +80,55 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Passing null as the root inflates the row without layout params from the parent list.
 		View vi = inflater.inflate(R.layout.tour_item_row, null);
+		final int index = listPosition(position);
 
 		detail_ID = (TextView) vi.findViewById(R.id.tv_id);
 		// Concatenating with "" turns a null entry into the text "null" rather than passing null
 		// to setText.
-		detail_ID.setText("" + detail_id_list.get(position));
+		detail_ID.setText("" + detail_id_list.get(index));
 
 		detail_Date = (TextView) vi.findViewById(R.id.tv_name);
-		detail_Date.setText("" + detail_date_list.get(position));
+		detail_Date.setText("" + detail_date_list.get(index));
 
 		detail_Place = (TextView) vi.findViewById(R.id.tv_cnt_no);
-		detail_Place.setText("" + detail_place_list.get(position));
+		detail_Place.setText("" + detail_place_list.get(index));
 		
 		detail_Purpose = (TextView) vi.findViewById(R.id.tv_collection);
-		detail_Purpose.setText("" + detail_purpose_list.get(position));
+		detail_Purpose.setText("" + detail_purpose_list.get(index));
 
 		return vi;
 	}
+
+	/**
+	 * Shows only the rows whose id, date, place or purpose contains the given text, ignoring case.
+	 * A null, empty or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filter_text = null;
+		else
+			filter_text = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filtered_positions.clear();
+		if (filter_text == null)
+			return;
+		for (int i = 0; i < detail_id_list.size(); i++) {
+			if (matches(detail_id_list.get(i)) || matches(detail_date_list.get(i))
+					|| matches(detail_place_list.get(i)) || matches(detail_purpose_list.get(i)))
+				filtered_positions.add(i);
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_text);
+	}
 }
